TimeSpanFormat repeats itself. format is a seven-step ladder of nearly identical if statements, one per unit. Each differs only in the unit length and its plural word. The rounding table is built by six loops that again differ only in unit and bounds. Adding a unit or fixing one rung's wording means touching several near-copies, and a slip in one rung is easy to miss. The class should be reshaped so each unit and its name are stated once. Every text format produces and every entry of the step table must stay exactly as it is today.

Today format walks down from years to seconds with seven if statements. Each has the same shape: if time is at least twice the unit, return time divided by the unit, a space and the unit's plural name. Only the constant and the word change from rung to rung. After the ladder, two fall-through cases print "1 second" for spans of at least one second and "0 seconds" for everything else, including negative spans. getNodesImpl has the same duplication in another form. It runs two for-each loops over SECOND_NODES, scaled once by SECOND and once by MINUTE. Then come four counting loops from 2 up to an exclusive bound, for HOUR, DAY, MONTH and YEAR.

Per-unit facts are spread across these rungs and loops, which is why the file is awkward. The order from largest to smallest matters for format. Each unit's name matters too. A unit added later, or a name reworded, has to be changed in a rung that looks like six others. A mistyped constant in one rung would compile and still read plausibly.

For format I want an ordered table of unit lengths, YEAR down to SECOND, and a parallel array of their plural names. Then a single loop returns on the first unit the span holds at least twice. I keep two plain arrays rather than introducing an enum or a small holder class. The file already works in primitive arrays (SECOND_NODES, the long[] node table), and two static final arrays sit naturally beside the existing constants. The singular "1 second" and "0 seconds" cases stay as they are after the loop. They are not part of the "at least twice" pattern, and folding them in would only blur the rule the class comment describes.

For getNodesImpl I pull out two small private static helpers. One appends every factor of an int array multiplied by a unit; the two SECOND_NODES loops collapse to calls with SECOND and MINUTE. The other appends multiples of a unit from 2 up to an exclusive end; the hour, day, month and year loops become calls with 48, 60, 24 and 50. I keep the starting multiple fixed at 2 inside the helper rather than passing it, because every range in the table starts there. That starting point is exactly what the Javadoc on getNodesImpl relies on when it says each range ends just below the next range's first step. The leading SECOND entry stays a separate add, since it is the only single step.

Behaviour has to be identical, so I check the arithmetic. In the helpers, int factor times long unit promotes to long just as the original loop bodies did, so the values are unchanged. The order of appends is unchanged too. The table still holds 1 + 20 + 20 + 46 + 58 + 22 + 48 = 215 strictly ascending entries, and getIndexForValue and getValueForIndex see the same array. For format, the loop tests units in the same order with the same comparison, time >= 2 * unit, and the same truncating division. The first match is the same rung the old ladder would hit.

Two examples. 125 minutes is 7,500,000 ms. Under the ladder it fails the year, month, week and day tests and passes time >= 2 * HOUR, since 7,500,000 ≥ 7,200,000, giving 7,500,000 / 3,600,000 = 2, so "2 hours". Under the loop it reaches HOUR at the fifth position, passes the same test and returns "2 hours". 90 minutes is 5,400,000 ms, below 7,200,000 but at least 120,000, so both versions return "90 minutes".

Edge cases follow from the fall-through. 1,500 ms is below 2 * SECOND in every unit, so the loop finishes and "1 second" is returned as before. A negative span, which a caller subtracting a modification time from the current clock could produce if clocks disagree, fails every test and the second fall-through returns "0 seconds", as today.

The two arrays must stay the same length and in matching order. I place them next to each other with a short comment saying they pair by position. A test should pin down format at each unit boundary: 2 * unit minus one and exactly 2 * unit for every unit, plus 999, 1,000 and a negative value. It should also assert that the built table has 215 entries, is strictly ascending and starts at 1,000 and 2,000. Callers only construct the class and call format(), so nothing they rely on changes.

@@ -24,6 +24,12 @@
   private static final long MONTH = 30 * DAY;
   private static final long YEAR = 360 * DAY;
 
+  /**
+   * Units from largest to smallest, paired by position with their plural names in UNIT_NAMES.
+   */
+  private static final long[] UNITS = { YEAR, MONTH, WEEK, DAY, HOUR, MINUTE, SECOND };
+  private static final String[] UNIT_NAMES = { "years", "months", "weeks", "days", "hours", "minutes", "seconds" };
+
   public TimeSpanFormat(long value) {
     super(value);
   }
@@ -49,20 +55,9 @@
   }
 
   public String format(long time) {
-    if (time >= 2 * YEAR)
-      return (time / YEAR) + " years";
-    if (time >= 2 * MONTH)
-      return (time / MONTH) + " months";
-    if (time >= 2 * WEEK)
-      return (time / WEEK) + " weeks";
-    if (time >= 2 * DAY)
-      return (time / DAY) + " days";
-    if (time >= 2 * HOUR)
-      return (time / HOUR) + " hours";
-    if (time >= 2 * MINUTE)
-      return (time / MINUTE) + " minutes";
-    if (time >= 2 * SECOND)
-      return (time / SECOND) + " seconds";
+    for (int i = 0; i < UNITS.length; i++)
+      if (time >= 2 * UNITS[i])
+        return (time / UNITS[i]) + " " + UNIT_NAMES[i];
     if (time >= SECOND)
       return "1 second";
     else
@@ -76,19 +71,26 @@
   private static long[] getNodesImpl() {
     ArrayList<Long> nodesVec = new ArrayList<Long>();
     nodesVec.add(SECOND);
-    for (int i : SECOND_NODES)
-      nodesVec.add(i * SECOND);
-    for (int i : SECOND_NODES)
-      nodesVec.add(i * MINUTE);
-    for (int i = 2; i < 48; i++)
-      nodesVec.add(i * HOUR);
-    for (int i = 2; i < 60; i++)
-      nodesVec.add(i * DAY);
-    for (int i = 2; i < 24; i++)
-      nodesVec.add(i * MONTH);
-    for (int i = 2; i < 50; i++)
-      nodesVec.add(i * YEAR);
+    addSteps(nodesVec, SECOND_NODES, SECOND);
+    addSteps(nodesVec, SECOND_NODES, MINUTE);
+    addRange(nodesVec, HOUR, 48);
+    addRange(nodesVec, DAY, 60);
+    addRange(nodesVec, MONTH, 24);
+    addRange(nodesVec, YEAR, 50);
     return ArrayUtils.toLongArray(nodesVec);
+  }
+
+  private static void addSteps(ArrayList<Long> list, int[] factors, long unit) {
+    for (int i : factors)
+      list.add(i * unit);
+  }
+
+  /**
+   * Adds 2 * unit up to, but not including, end * unit.
+   */
+  private static void addRange(ArrayList<Long> list, long unit, int end) {
+    for (int i = 2; i < end; i++)
+      list.add(i * unit);
   }
 
   public static void main(String[] args) {
